The umbrite sword, pickaxe, axe and shovel swing faster than an empty hand. Each passes a positive attack speed value (3F, 2F, 1F, 0F), but the tool constructors treat that float as a modifier added to the player's base attack speed of 4.0. It is not the final speed. The sword ends up at 7.0 swings per second, where a vanilla sword has 1.6, so its attack cooldown means almost nothing. The umbrite tools should swing at normal vanilla speeds for their kind, and damage and tiers should stay as they are.

Every umbrite tool is built by a tool constructor that takes the tier, a damage modifier, a speed float and the item properties. The sword passes 5 and 3F, the pickaxe 1 and 2F, the axe 9F and 1F, the shovel 0F and 0F, and the hoe 0 and 0F. The sword's doc comment calls the 3F "a speed modifier", and that is the right word for what the constructor does with it. The trouble is the values picked. They read like final speeds, when they are amounts added to a base.

The player's attack speed attribute starts at 4.0. The tool's float becomes an attribute modifier that is added to that 4.0 while the item is in the main hand. So the sword's 3F gives 7.0, the pickaxe's 2F gives 6.0, the axe's 1F gives 5.0, and the shovel's 0F leaves 4.0. All four are at least as fast as a bare fist. Vanilla weapons always pass negative numbers here: -2.4 for swords, -2.8 for pickaxes, -3.0 for axes and shovels. That is what keeps the cooldown meaningful.

The hoe is the one case where 0F is plausibly right. Vanilla's top hoes also pass 0.0 and end at 4.0, so the hoe's final speed stays where it is.

The simplest fix is to swap each literal for the vanilla negative number. I'd rather not write the fix that way. The original mistake happened because the number you write is not the number a player sees in the tooltip. Bare constants like -2.4F would make the next person repeat the subtraction in their head. So I'll declare the final speed each tool should have, as a private float constant, and pass it through a small private helper. The helper subtracts a private BASE_ATTACK_SPEED of 4.0F. The intended speed then appears in the source exactly as it appears in game, and the offset lives in one commented place.

The target speeds come from vanilla for each kind. SWORD_ATTACK_SPEED is 1.6F, PICKAXE_ATTACK_SPEED is 1.2F, AXE_ATTACK_SPEED and SHOVEL_ATTACK_SPEED are 1.0F, and HOE_ATTACK_SPEED is 4.0F. The mod already makes umbrite strong through its damage modifiers and the tier's 5.0F attack bonus that the sword comment mentions. Speed is the one stat where it should not stand out, and vanilla's values are what players expect for each tool shape.

I considered a single shared constant for every tool. That does not work, because the kinds differ on purpose. An axe trades speed for a larger hit, and the hoe is fast. One value per kind keeps that distinction.

The damage arguments stay exactly as they are: 5 for the sword, 1 for the pickaxe, 9F for the axe, 0F for the shovel and 0 for the hoe. Whether the axe's 9F is too much is a balance question, not this bug. The creative tab choices also stay untouched. Only the speed argument changes in each constructor call.

The constants and the helper are private, and RegistryObject names like UMBRITE_SWORD and UMBRITE_PICKAXE keep their names. Callers only fetch these items and check whether a held stack is the umbrite pickaxe or the ingot, so nothing they rely on moves. The registry paths are also unchanged, which matters for saved worlds.

Static initialization order is not a concern. The constants are compile-time float constants, and the helper is only called inside the suppliers. Those run when the deferred register fires, long after the class has finished initializing. I'll still put the constants right after ITEMS, so they read before the tool registrations that use them. The helper goes just before init.

A few comments become false and have to be rewritten. The sword comment says it has "a speed modifier of 3F". It will instead say that its modifier is the sword speed less the base, -2.4, for 1.6 swings per second. The shovel-and-hoe comment says both "pass zero for both modifiers". That is no longer true of the shovel's speed. The new wording says they pass zero as their damage modifier, leaving only the tier's 5.0F, and that only the hoe's speed modifier still comes out at zero. The axe has no comment yet. I'll add a short one saying its 9F damage modifier is kept and that it swings at 1.0.

Here are two examples. Under the current lines, holding the umbrite sword gives 4.0 + 3.0 = 7.0 attack speed. Under the new lines, the helper gets 1.6F and returns 1.6F - 4.0F, which is about -2.4, so the player ends at about 1.6. The pickaxe goes from 4.0 + 2.0 = 6.0 to 4.0 + (1.2 - 4.0) = 1.2. The axe goes from 5.0 to 1.0, the shovel from 4.0 to 1.0, and the hoe stays at 4.0 + 0.0.

There is one float detail. 1.6F - 4.0F comes out bit-for-bit the same float as the literal -2.4F. The attribute sum therefore matches vanilla's sword exactly, in the tooltip and in the cooldown. So there is no need to write the negative literals just to match vanilla exactly.

A test should build a main-hand ItemStack of each umbrite tool and read its attack speed attribute modifiers. It should check that base plus modifier is close to 1.6, 1.2, 1.0, 1.0 and 4.0 for sword, pickaxe, axe, shovel and hoe. It should also check that every tool except the hoe comes out below 4.0, and that the damage modifiers are unchanged. The existing tests that right-click with the umbrite pickaxe or ingot keep passing, because item identity and registration do not change.

@@ -27,6 +27,25 @@
 public class ItemMod {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "beneathbedrock");
+
+    /**
+     * Every player starts with an attack speed of 4.0. The float a tool passes to its constructor
+     * is a modifier added on top of that; it is not the final speed. The umbrite tools below state
+     * the speed they should end up with, and speedModifier turns it into the value the
+     * constructors expect.
+     */
+    private static final float BASE_ATTACK_SPEED = 4.0F;
+
+    /**
+     * Final attack speeds of the umbrite tools, in full-strength swings per second. Each matches
+     * the vanilla tool of the same kind, so umbrite stands out through damage and durability and
+     * never swings faster than an empty hand. Only the hoe keeps the base speed.
+     */
+    private static final float SWORD_ATTACK_SPEED = 1.6F;
+    private static final float PICKAXE_ATTACK_SPEED = 1.2F;
+    private static final float AXE_ATTACK_SPEED = 1.0F;
+    private static final float SHOVEL_ATTACK_SPEED = 1.0F;
+    private static final float HOE_ATTACK_SPEED = 4.0F;
 
     /**
      * Each block item calls get() on its BlockMod entry inside the supplier, which needs that
@@ -103,11 +122,11 @@
                     .m_41497_(Rarity.RARE)));
 
     /**
-     * The sword's int 5 is added to the tier's 5.0F attack bonus, for 10 in all, with a speed
-     * modifier of 3F.
+     * The sword's int 5 is added to the tier's 5.0F attack bonus, for 10 in all. Its speed
+     * modifier is SWORD_ATTACK_SPEED less the base, -2.4, for 1.6 swings per second.
      */
     public static final RegistryObject<Item> UMBRITE_SWORD = ITEMS.register("umbritesword",
-            () -> new SwordItem(ModToolTiers.UMBRITE, 5, 3F, new Item.Properties()
+            () -> new SwordItem(ModToolTiers.UMBRITE, 5, speedModifier(SWORD_ATTACK_SPEED), new Item.Properties()
                     .m_41491_(CreativeModeTab.f_40757_)
                     .m_41497_(Rarity.RARE)));
 
@@ -116,28 +135,41 @@
      * block items and materials use f_40753_.
      */
     public static final RegistryObject<Item> UMBRITE_PICKAXE = ITEMS.register("umbritepickaxe",
-            () -> new PickaxeItem(ModToolTiers.UMBRITE, 1, 2F, new Item.Properties()
+            () -> new PickaxeItem(ModToolTiers.UMBRITE, 1, speedModifier(PICKAXE_ATTACK_SPEED), new Item.Properties()
                     .m_41491_(CreativeModeTab.f_40756_)
                     .m_41497_(Rarity.RARE)));
 
+    /**
+     * The axe keeps its 9F damage modifier and swings at AXE_ATTACK_SPEED, trading speed for
+     * the heavier hit.
+     */
     public static final RegistryObject<Item> UMBRITE_AXE = ITEMS.register("umbriteaxe",
-            () -> new AxeItem(ModToolTiers.UMBRITE, 9F, 1F, new Item.Properties()
+            () -> new AxeItem(ModToolTiers.UMBRITE, 9F, speedModifier(AXE_ATTACK_SPEED), new Item.Properties()
                     .m_41491_(CreativeModeTab.f_40757_)
                     .m_41497_(Rarity.RARE)));
 
     /**
-     * Shovel and hoe pass zero for both modifiers, leaving only the tier's 5.0F as their damage
-     * bonus.
+     * Shovel and hoe pass zero as their damage modifier, leaving only the tier's 5.0F as their
+     * damage bonus. Only the hoe's speed modifier also comes out at zero, since HOE_ATTACK_SPEED
+     * equals the base; the shovel swings at SHOVEL_ATTACK_SPEED.
      */
     public static final RegistryObject<Item> UMBRITE_SHOVEL = ITEMS.register("umbriteshovel",
-            () -> new ShovelItem(ModToolTiers.UMBRITE, 0F, 0F, new Item.Properties()
+            () -> new ShovelItem(ModToolTiers.UMBRITE, 0F, speedModifier(SHOVEL_ATTACK_SPEED), new Item.Properties()
                     .m_41491_(CreativeModeTab.f_40756_)
                     .m_41497_(Rarity.RARE)));
 
     public static final RegistryObject<Item> UMBRITE_HOE = ITEMS.register("umbritehoe",
-            () -> new HoeItem(ModToolTiers.UMBRITE, 0, 0F, new Item.Properties()
+            () -> new HoeItem(ModToolTiers.UMBRITE, 0, speedModifier(HOE_ATTACK_SPEED), new Item.Properties()
                     .m_41491_(CreativeModeTab.f_40756_)
                     .m_41497_(Rarity.RARE)));
+
+    /**
+     * Converts a final attack speed into the modifier the tool constructors add to the player's
+     * base attack speed.
+     */
+    private static float speedModifier(float attackSpeed) {
+        return attackSpeed - BASE_ATTACK_SPEED;
+    }
 
     public static void init(IEventBus eb) {
         ITEMS.register(eb);
